When input in a role text field runs past the length limit and an emoji straddles that limit, the text is cut through the middle of the emoji. This leaves a broken character at the end. The emoji should be dropped whole, so that the kept text is always valid and never exceeds the limit.

The field enforces its limit with `newValue.text.take(maxLength)`. In Kotlin, `take` counts UTF-16 code units, and most emoji occupy two of them, a high surrogate followed by a low surrogate. If the limit falls between the two, `take` keeps the high surrogate and discards the low one. The result ends in a lone surrogate, which is not a valid character and usually renders as a replacement glyph. That string is probably also what the parent receives and later submits, so the damage can outlast the screen.

With `maxLength` at 40, take a text of 39 Latin letters to which the user adds "😀". The new text is 41 units long. Today `take(40)` returns the 39 letters plus half of the emoji. With the new logic the result is just the 39 letters. A paste of 45 plain letters is still cut to its first 40, and 38 letters followed by the same emoji come to exactly 40 units and stay untouched.

I keep the limit in UTF-16 units instead of switching to code points. Counting code points would let emoji-heavy text grow beyond `maxLength` units, and any other check that relies on `length` would then probably disagree with the field. Stepping back by one unit only when the cut would split a pair is the smallest rule that fixes this, and it never returns more than `take` does. The check sits in a small private `String` extension, so the `onValueChange` lambda stays readable.

The extension tests both sides of the cut, so a stray high surrogate that is not followed by a low one is treated exactly as before. The range test `maxLength in 1 until length` keeps both index reads in bounds and skips text that already fits. The comment beside the cut says the selection is set to 40, so it needs to mention the case that leaves 39. Tests should pin down an emoji across the limit, an emoji ending exactly at the limit, and plain text over the limit. Sequences built from several code points, such as joined family emoji, can still be cut between their parts, but each remaining part is a valid character.

@@ -555,9 +555,10 @@
                 onValueChange = { newValue ->
                     if (enabled) {
                         // Cut input to the limit and move the cursor to the end when cut
-                        val truncatedText = newValue.text.take(maxLength)
+                        val truncatedText = newValue.text.takeWithoutSplittingPair(maxLength)
                         // Example: maxLength = 40 and a paste that makes the text 45 characters
-                        // long. take(40) keeps the first 40, and the selection is set to 40.
+                        // long. The cut keeps the first 40, and the selection is set to 40. If an
+                        // emoji straddles the limit, it is dropped whole and both become 39.
                         // Without that reset, the selection could point past the end of the
                         // shortened text. Input within the limit keeps the selection the field
                         // reported.
@@ -617,6 +618,17 @@
 }
 
 /**
+ * Like take(maxLength), but never cuts a surrogate pair in half. When the limit falls inside a
+ * pair, such as an emoji, the whole pair is left out and the result is one unit shorter.
+ */
+private fun String.takeWithoutSplittingPair(maxLength: Int): String {
+    val splitsPair = maxLength in 1 until length &&
+        this[maxLength - 1].isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
+
+/**
  * Shows the content of the submit button: a small spinner while submitting, otherwise a label
  * chosen by mode and name choice. The spinner uses the same color as the label text so that it
  * stays visible on the button's accent background.
